The Volley stack adapter only turns GET, DELETE, POST, PUT and the deprecated GET-or-POST into real requests. A Volley request built with HEAD, OPTIONS, TRACE or PATCH fails at once with "Unknown request method.", even though Volley defines these methods and the underlying HTTP client can send them. PATCH in particular is common for partial updates in REST APIs, so any such call through this stack cannot work. All four methods should be sent as asked. PATCH should carry its body and content type the way POST and PUT already do. Truly unknown methods should still be rejected as today.

Today `createHttpRequest` switches on `request.getMethod()` and has cases for `DEPRECATED_GET_OR_POST`, `GET`, `DELETE`, `POST` and `PUT`. Everything else falls to the default branch, which throws `IllegalStateException("Unknown request method.")`. The Javadoc above the method states this limit openly. But Volley's `Request.Method` also defines `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. A caller can build a perfectly valid Volley request with one of those, and this adapter then throws from inside the network dispatcher. `RequestManager` installs this adapter as the program's only `HttpStack`, so there is no other path such a request could take. The gap is in the mapping, not in the client: the cz.msebera library ships `HttpHead`, `HttpOptions`, `HttpTrace` and `HttpPatch` in the same `client.methods` package the file already imports from.

The fix is to extend the switch with the four missing cases. `HEAD`, `OPTIONS` and `TRACE` never carry a body, so they are built the same way as `GET` and `DELETE`: the URL alone goes into `HttpHead`, `HttpOptions` or `HttpTrace`. `PATCH` is an entity-enclosing method. It should behave exactly like `POST` and `PUT`: add a `Content-Type` header from `request.getBodyContentType()` and pass the request to `attachBody`.

`HttpPatch` extends `HttpEntityEnclosingRequestBase`, so the existing `attachBody` helper accepts it without any change. That helper already serves two methods, and reusing it keeps the rule that a null body leaves the request without an entity. I considered writing a separate body path for PATCH, or folding PATCH into a shared case label with POST and PUT. The existing code casts to the concrete type in each case, though, and keeping that shape makes the new case read like its neighbours. I am also updating the `attachBody` Javadoc so it says which methods use it.

The header ordering in `performRequest` needs no attention. The `Content-Type` set in the new PATCH case is added with `addHeader`, exactly like POST and PUT. The `setHeader` calls that follow therefore still let the extra headers and `request.getHeaders()` override it, as the comment there describes. The timeout handling and `prepareRequest` run on whatever `HttpUriRequest` comes back, so they apply to the new methods unchanged.

On the response side, a HEAD response normally has no entity. `toEntity` already handles a null entity by returning an empty `BasicHttpEntity`, so Volley receives a response with an empty body rather than a null. OPTIONS and TRACE responses may carry a body, and it flows through the same content-stream handover as any GET.

Two examples show the difference. A request whose method is `Request.Method.PATCH`, with a JSON body and body content type "application/json; charset=utf-8", currently ends in `IllegalStateException` with the message "Unknown request method.". With the new case it becomes an `HttpPatch` to the same URL. It carries that `Content-Type` header and a `ByteArrayEntity` holding the body bytes. A `Request.Method.HEAD` request likewise changes from throwing to producing an `HttpHead` with no entity.

Methods outside the known set still reach the default branch and throw the same exception with the same text, so nothing that works today changes behaviour. The Javadoc on `createHttpRequest` must be corrected, because its list of supported methods becomes false. I am keeping its note that DELETE goes without a body and adding that HEAD, OPTIONS and TRACE do the same.

A test should check that each of `HEAD`, `OPTIONS`, `TRACE` and `PATCH` yields the matching request class. It should check that the method name reported by `getMethod()` is the right one, and that a PATCH request's entity bytes equal `getBody()`. A PATCH whose `getBody()` returns null should have no entity. An integer that matches no Volley method should still throw `IllegalStateException`. It is also worth checking that a PATCH `Content-Type` supplied through `request.getHeaders()` wins over the one derived from `getBodyContentType()`, matching the existing POST and PUT behaviour.

@@ -10,6 +10,10 @@
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpHead;
+import cz.msebera.android.httpclient.client.methods.HttpOptions;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
+import cz.msebera.android.httpclient.client.methods.HttpTrace;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Only GET, DELETE, POST, PUT and the deprecated GET-or-POST are supported; any other method
-     * throws IllegalStateException. DELETE is sent without a body.
+     * GET, DELETE, POST, PUT, HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST are
+     * supported; any other method throws IllegalStateException. DELETE, HEAD, OPTIONS and TRACE
+     * are sent without a body; POST, PUT and PATCH carry the request body and its content type.
      */
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> headers) throws AuthFailureError {
 
@@ -144,6 +149,20 @@
                 httpRequest.addHeader("Content-Type", request.getBodyContentType());
                 attachBody((HttpPut) httpRequest, request);
                 break;
+            case Request.Method.HEAD:
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Request.Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Request.Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
+                break;
+            case Request.Method.PATCH:
+                httpRequest = new HttpPatch(request.getUrl());
+                httpRequest.addHeader("Content-Type", request.getBodyContentType());
+                attachBody((HttpPatch) httpRequest, request);
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
@@ -151,7 +170,7 @@
     }
 
     /**
-     * A null body leaves the request without an entity.
+     * Used for POST, PUT and PATCH. A null body leaves the request without an entity.
      */
     private static void attachBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
         byte[] postBody = request.getBody();
